If anything inside `run` throws after the client is fetched, `run` only logs the exception, and `getHandleState` keeps returning the value from before the run. On a fresh instance that value is 0, which is also the SUCCESS code, so a send that blew up looks like a clean delivery. On a reused instance the caller instead sees the previous run's outcome.

The state is also written on a worker thread and read on another without any visibility guarantee.

A failed run should report ERROR, and the reading thread should reliably see the state that `run` settled on. The outcomes for the 200/success, host-busy, timeout and non-200 paths must stay exactly as they are.

Today `run` fetches the client outside the try block and then does everything else inside it. That includes calling `HttpClientComponent.post`, writing the debug log, reading the description from the `Result`, and walking the nested if/else chain. Each branch of that chain calls `setHandleState` with one of SUCCESS, ERROR, TIME_OUT_ERROR or `CommMgr.HOSTBUSY_ERROR`.

The catch block only logs. Its own comment says so: an exception leaves `handleState` as it was before `run`.

The trouble is what "as it was" means. The field starts at 0 and SUCCESS is also 0. So when `post` or anything after it inside the try block throws, a freshly built `AsynSend` reports the same state as a delivered message. If the object is reused through its setters, the caller instead sees whatever the previous run left behind. That could be a busy result or a success from an earlier request that has nothing to do with this one.

Either way, the caller cannot tell an exception apart from a real outcome. For a component whose whole job is to turn a send into a trustworthy numeric state, that is a real defect, not a cosmetic one.

The second weakness is visibility. `run` is meant to execute on a worker thread, and the caller later reads the result through `getHandleState`. The field is a plain int with nothing guarding it, as the header comment admits. Whether the reader sees the written value then depends on how the caller synchronises with the worker, which is probably a join or an executor future in `CommMgr`, though that still has to be checked. Making `handleState` volatile costs nothing and guarantees that the value `run` publishes is the one a later read returns.

One fix the code suggests is to call `setHandleState(ERROR)` inside the catch and leave the rest alone. That would work, but it keeps five scattered writes to the shared field. Those writes are interleaved with logging, and the host-busy log line reads `handleState` back right after setting it.

I prefer to compute the state into a local variable, `state`, that starts at ERROR. The try block then assigns the classified result, and `run` publishes it once with a single `setHandleState(state)` after the try/catch. Anything thrown before classification finishes naturally leaves ERROR in place, and the volatile field gets exactly one write per run. No reader can observe a half-decided value.

To make that single assignment readable, I move the classification into a private method, `classify(Result result, String body)`. It returns the state instead of setting it, and the nested else branches become early returns with the same conditions in the same order:
- a 200 whose body equals `CommMgr.HOSTBUSY_ERROR_RETRUN` ignoring case gives `HOSTBUSY_ERROR`;
- otherwise a 200 whose trimmed, upper-cased description is "SUCCESS" gives SUCCESS, and anything else on a 200 gives ERROR;
- a non-200 whose trimmed, upper-cased description ends in "TIMEOUT" gives TIME_OUT_ERROR, and otherwise ERROR.

The null checks on `remark` stay exactly where they were. The existing comments about post's "success", "connection timeout" and "soctke timeout" descriptions move with the conditions they explain.

The host-busy log line used to print `handleState` after it had just been set to `CommMgr.HOSTBUSY_ERROR`. Inside `classify` the field is not written yet, so the line prints `CommMgr.HOSTBUSY_ERROR` directly. The message text comes out identical; only the moment of logging moves slightly ahead of the state being published, which nothing can depend on.

Take an example where `post` throws an unchecked exception on a fresh instance. Today the catch logs it and `getHandleState` returns 0, which reads as SUCCESS. With the new lines, `state` is still ERROR when the catch runs, `setHandleState(ERROR)` follows, and the caller gets 1.

For a reused instance whose last run ended host-busy with 7, a second run that throws today still reports 7. After the change it reports 1.

A normal 200 with description "success" and an ordinary body gives 0 before and after. A run that hits a connect timeout and gets the description "connection timeout" gives 3 before and after. So the known expectations still hold: 0 for an ok reply, 7 for the busy marker, and 3 both for a dead port and for a slow receiver with a 300 ms timeout.

The case with no client is unchanged as well. `post` is skipped, `body` stays null, and `classify` sees a fresh `Result` exactly as the old chain did. Whatever that default return code and description produced before, they still produce now.

I deliberately leave `HttpClientComponent.getHttpClient` outside the try block. If fetching the client throws, the exception still propagates out of `run` as it does today. Pulling it inside would swallow a failure that callers may currently see on the worker thread, and that is not part of this fix.

I also keep the initial value of 0. Code that reads the state before `run` has finished would be reading too early either way. The constructor, the setters and the public constant names stay as they are, so existing callers compile and behave the same on every non-exceptional path.

The file header and the field comment both describe the old behaviour, so they need updating. The header should say that a failed run ends in ERROR and that `handleState` is the one field made safe to read from another thread. The field comment should say the same, and the catch comment has to stop claiming the state is left as it was.

A test should pin down the new exceptional path. It should force `post` to throw, for instance with a url it cannot parse if that turns out to throw rather than be mapped to a description, and assert that `getHandleState` returns 1 on a fresh instance. A second run on an instance that first returned 7 should assert 1 as well. The existing four assertions should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Runs one XML POST on a worker thread and turns its outcome into a numeric handle state that
  * callers read back through getHandleState. run fetches the client for CLIENT_TYPE and passes
  * header, request, timeout, listener and url to HttpClientComponent.post. It then classifies the
- * returned body together with the code and description that post wrote into a Result. The fields
- * are set through the constructor or setters before run, and nothing guards them across threads.
+ * returned body together with the code and description that post wrote into a Result; a run that
+ * fails with an exception ends in ERROR. The fields are set through the constructor or setters
+ * before run, and nothing guards them across threads except handleState, which is volatile so the
+ * state that run publishes is the one the reading thread sees.
  */
 package com.welrivex.comm;
 
@@ -41,8 +43,10 @@
 
     /**
      * Set by run to SUCCESS, ERROR, TIME_OUT_ERROR or CommMgr.HOSTBUSY_ERROR; starts at 0.
+     * A run that throws after the client is fetched ends in ERROR. Written once per run and
+     * volatile, because run normally executes on a worker thread while callers read it.
      */
-    private int handleState = 0;
+    private volatile int handleState = 0;
 
     private int timeOut = 0;
     
@@ -84,6 +88,7 @@
 
 	/**
      * 获取消息处理状态
+     * Returns ERROR, not the previous value, after a run that failed with an exception.
      */
     public int getHandleState()
     {
@@ -112,6 +117,8 @@
 
 		Result handleStateCode = new Result();
 		String body = null;
+		// Stays ERROR unless classification completes.
+		int state = ERROR;
         try
         {
         	// With no client, post is skipped, body stays null and the state comes from whatever a
@@ -127,51 +134,49 @@
             {
                 logger.debug("[websvrdcm]return body : " + body);
             }
-            String remark = handleStateCode.getDesc();
-			if (handleStateCode.getReturnCode() == SUCCESS_CODE)
-			{
-			    // A 200 whose body matches the host-busy marker, ignoring case, takes precedence
-			    // over the description check.
-			    if (CommMgr.HOSTBUSY_ERROR_RETRUN.equalsIgnoreCase(body))
-			    {
-			    	// 消息丢失
-			    	setHandleState(CommMgr.HOSTBUSY_ERROR);
-			        logger.error("[websvrdcm] handleState:" + handleState + ",return Body content is " + body);
-
-			    }
-			    else
-			    {
-			        // post sets the description "success" on a 200, which upper-cases to match
-			        // here.
-			        if (remark!=null&&"SUCCESS".equals(remark.trim().toUpperCase()))
-			        {
-			        	setHandleState(SUCCESS);
-			        }
-			        else
-			        {
-			            setHandleState(ERROR);
-			        }
-			    }
-			}
-			else
-			{
-			    // post's timeout descriptions, "connection timeout" and "soctke timeout", both end
-			    // in TIMEOUT once upper-cased, so they map to TIME_OUT_ERROR; a non-200 reply
-			    // carries "error" and maps to ERROR.
-			    if (remark!=null&&remark.trim().toUpperCase().endsWith("TIMEOUT"))
-			    {
-			    	setHandleState(TIME_OUT_ERROR);
-			    }
-			    else
-			    {
-			        setHandleState(ERROR);
-			    }
-			}
+            state = classify(handleStateCode, body);
         }
         catch (Exception e)
         {
-            // An exception here is only logged, leaving handleState as it was before run.
+            // A run that fails here ends in ERROR instead of keeping the state from before run,
+            // which on a fresh instance would read as SUCCESS.
             logger.error("[websvrdcm]" + e.getMessage(), e);
         }
+        setHandleState(state);
+    }
+
+    /**
+     * Maps the code and description that post wrote into result, together with the returned
+     * body, to a handle state.
+     */
+    private int classify(Result result, String body)
+    {
+        String remark = result.getDesc();
+		if (result.getReturnCode() == SUCCESS_CODE)
+		{
+		    // A 200 whose body matches the host-busy marker, ignoring case, takes precedence
+		    // over the description check.
+		    if (CommMgr.HOSTBUSY_ERROR_RETRUN.equalsIgnoreCase(body))
+		    {
+		    	// 消息丢失
+		        logger.error("[websvrdcm] handleState:" + CommMgr.HOSTBUSY_ERROR + ",return Body content is " + body);
+		        return CommMgr.HOSTBUSY_ERROR;
+		    }
+		    // post sets the description "success" on a 200, which upper-cases to match
+		    // here.
+		    if (remark!=null&&"SUCCESS".equals(remark.trim().toUpperCase()))
+		    {
+		    	return SUCCESS;
+		    }
+		    return ERROR;
+		}
+		// post's timeout descriptions, "connection timeout" and "soctke timeout", both end
+		// in TIMEOUT once upper-cased, so they map to TIME_OUT_ERROR; a non-200 reply
+		// carries "error" and maps to ERROR.
+		if (remark!=null&&remark.trim().toUpperCase().endsWith("TIMEOUT"))
+		{
+			return TIME_OUT_ERROR;
+		}
+		return ERROR;
     }
 }
